The column math post-processor's editor accepts values that can never work. The source column and the factor are only checked for being non-empty, so "abc" or "2x" passes validation and the processor then silently returns the data unchanged. The output column index is not checked at all, so text or a negative number is accepted. Users get no feedback until they notice the chart did not change. The editor should reject a column, factor or output index that the processor cannot read. An empty output index stays allowed, because it means "append as the last column".

Today the three validators in the descriptor array all do the same thing: `value.length() > 0`. That covers the source column, the factor and the method. The comment on the source column says plainly that a non-numeric value passes this validator but makes processNDS return the data unchanged. The factor descriptor notes that processNDS reads it with Float.parseFloat. Its validator has the same non-empty check, so the same silent failure applies. The output index descriptor returns null from getValidator, which means the host accepts anything typed there.

The method already has its options fixed to the four strings processNDS compares against, so it cannot be mistyped. The header text is free-form by design. That leaves the column, the factor and the output index as the places where a user can enter something the processor cannot use. The only sign of the mistake is that nothing happens when the chart renders.

My plan is to make each validator apply the same parse that processNDS applies. I will not write my own notion of a "valid number". The column comment names Integer.parseInt and the factor comment names Float.parseFloat. Two small private static helpers, isInteger and isNumber, will try the parse and catch NumberFormatException. The anonymous validator classes can call them directly. I considered a regular expression such as digits with an optional sign. That would drift from what the parse methods really accept. Float.parseFloat takes forms like "1e3", "2.5f" or surrounding whitespace, and Integer.parseInt rejects a leading space. Using the parse itself means the editor and the processor agree in every case, including the odd ones.

For the output index, the descriptor already has removeParameterIfEmpty returning true, and its description says an unspecified index puts the output column last. So an empty value must still validate. A non-empty value must be a whole number, and I also want it to be zero or more. processNDS probably treats a negative index as "append" rather than failing. But a negative index is never what a user means, and rejecting it gives them a chance to fix it. I will not reject indexes past the last column. The validator has no way to know the column count, and appending in that case is documented behaviour. I assume the index is read with Integer.parseInt like the column; that still has to be checked against processNDS, and the comment calls it "unparseable", which fits.

Some concrete cases. A source column of "abc" passes today and the data comes back unchanged. With the new check, isInteger("abc") is false and the editor rejects it. A column of "2" passes in both versions. A factor of "-2.5" passes both before and after, because Float.parseFloat reads it. A factor of "x" passes today and is rejected afterwards. An output index of "7" is accepted both now and afterwards, and with three columns the result still lands in column 3. An index of "-1" has no validator today; afterwards isInteger succeeds but the `>= 0` test fails, so it is rejected. An index of "" validates because of the explicit `length() == 0` branch, and the host then drops the parameter as it does now.

I keep the `value.length() > 0` test in the column and factor validators even though an empty string would also fail the parse. That keeps the existing form recognisable and makes the intent explicit: empty is rejected first, then non-numeric. The validators still assume a non-null value, as the present code does. I will not add a null guard, because that would be an unrelated change.

Some comments become false and need mending. The class header says the header and output index return null from getValidator. Only the header will do that now, and the header also needs a sentence saying the column and factor validators reject unparseable values. The source column comment's second sentence, "therefore passes this validator", stops being true. The comment inside that validator, "numeric form is not checked here", has to be replaced. The factor comment stays accurate as it is. The output index comment describes processNDS, not the editor, so it stays true as well.

Nothing visible to callers changes apart from validation results. getParameters still returns five fresh descriptors in the same order, with the same keys, types, defaults, option values and display names. The method validator is untouched. The only new members are the two private helpers, so nothing outside the class can depend on them.

A test should pin down the validator results for each descriptor. For the column, "3" is true while "", "abc" and " 3" are false. For the factor, "-2.5" and "4" are true while "" and "x" are false. For the output index, "", "0" and "7" are true while "-1" and "two" are false. A test should also check that the header descriptor's getValidator is still null, so that the header text stays unconstrained.

@@ -4,7 +4,9 @@
  * The descriptors map onto what DataColumnMath.processNDS reads: source column, factor, header
  * text, operation and output index. Column, factor and method, the three whose absence makes
  * processNDS return the data unchanged, are the ones given a validator that rejects an empty
- * value. The header and output index return null from getValidator. getParameters builds a fresh
+ * value; the column and factor validators also reject values that processNDS could not parse.
+ * The output index validator accepts an empty value or a whole number of zero or more. The
+ * header returns null from getValidator. getParameters builds a fresh
  * array and fresh descriptor objects on every call.
  */
 package telnovan.es.resources;
@@ -52,7 +54,7 @@
 		NDSPostProcessorInterfaceParameterInfoV2[] arr = new NDSPostProcessorInterfaceParameterInfoV2[5];
 		
 		// The source column is parsed by processNDS with Integer.parseInt. A non-numeric value
-		// therefore passes this validator but makes processNDS return the data unchanged.
+		// would make processNDS return the data unchanged, so the validator applies the same parse.
 		arr[0] = new NDSPostProcessorInterfaceParameterInfoV2() {
 			public int getType()
 			{ 
@@ -100,8 +102,8 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String value, Hashtable additionalParameters)
 					{
-						// Any non-empty string passes; numeric form is not checked here.
-						if( value.length() > 0 )
+						// Must be non-empty and parse as a whole number, as processNDS requires.
+						if( value.length() > 0 && isInteger(value) )
 							return true;
 						return false;
 					}
@@ -169,7 +171,8 @@
 				return new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String value, Hashtable additionalParameters)
 					{
-						if( value.length() > 0 )
+						// Must parse as a number in the same way processNDS parses the factor.
+						if( value.length() > 0 && isNumber(value) )
 							return true;
 						return false;
 					}
@@ -383,13 +386,63 @@
 			
 			public NDSPostProcessorInterfaceParameterValidator getValidator()
 			{
-				return null;
+				return new NDSPostProcessorInterfaceParameterValidator() {
+					public boolean validate(String value, Hashtable additionalParameters)
+					{
+						// An empty value is allowed since the parameter is then removed and the
+						// result is appended. Otherwise a whole number of zero or more is required.
+						if( value.length() == 0 )
+							return true;
+						if( isInteger(value) && Integer.parseInt(value) >= 0 )
+							return true;
+						return false;
+					}
+					
+					public boolean enable(String value, Hashtable additionalParameters)
+					{
+						return true;
+					}
+				};
 			}
 		};
 		
 		
 		
 		return arr;		
+	}
+	
+	/**
+	 * Returns true when value can be read by Integer.parseInt, the parse processNDS applies to
+	 * the source column.
+	 */
+	private static boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when value can be read by Float.parseFloat, the parse processNDS applies to
+	 * the factor.
+	 */
+	private static boolean isNumber(String value)
+	{
+		try
+		{
+			Float.parseFloat(value);
+			return true;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
 	}
 	
 	/**
